Tapping a shared user card opens a home page even when the card carries no user id, so the reader lands on a page for nobody. Such a tap should open nothing, and a tap that does open the page should count as handled.

onItemClick builds the id as an empty string concatenated with mIMbean.getUid() and hands it straight to LauncherActivity.goToUserHomeActivity. Concatenation never fails, so a missing id is hidden: a null uid becomes the four-letter text "null", and an empty one stays empty. Either way a home page is launched for a user that does not exist. The method then always returns false, so a tap that has just opened a page gives the same answer as one that did nothing. In the chat library that boolean probably says whether the click was consumed, with false letting its default click handling run as well.

Both faults concern the outcome of one tap, so I settle them together: work out whether there is an id, launch and return true if there is, otherwise return false without launching. Comparing the concatenated text with "null" would be shorter, but it tests a side effect of the conversion instead of the missing value. I read the uid into an Object first, which keeps the existing independence from the getter's return type, since a primitive is simply boxed.

With a uid of 1024, the present code launches with "1024" and returns false; the new code launches with the same "1024" and returns true. With a null uid, the present code launches with "null" and returns false; the new code launches nothing and still returns false. An empty uid likewise stops launching. If the getter returns a primitive number, an absent id would probably arrive as 0, and that still opens a page as today; whether 0 can be a real user has to be checked before treating it as missing.

The class comment says that every tap opens the home page, so it needs the new condition. Tests should pin down the launched id and the true result for a normal uid, and no launch with a false result for null and empty ones. The provider is registered through its no-argument constructor, which this leaves alone.

@@ -3,8 +3,9 @@
  * KKShareUserMessage. The payload supplies the cover image, the text shown as the nickname (from
  * getN) and the uid used on click. Binding picks which of the two side labels is visible by
  * message direction, loads the image with rounded corners and sets a fixed type label. Tapping the
- * card opens that user's home page through LauncherActivity. Only KKShareUserMessage contents are
- * claimed by this provider.
+ * card opens that user's home page through LauncherActivity and reports the click as handled; a
+ * card without a uid opens nothing and leaves the click unhandled. Only KKShareUserMessage contents
+ * are claimed by this provider.
  */
 package com.solvimex.bilinxing.im.provi;
 
@@ -86,10 +87,17 @@
     protected boolean onItemClick(ViewHolder holder, KKShareUserMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
        IMbean mIMbean = content.getmContent();
 
-        // Concatenating with an empty string turns the uid into its string form, whatever type
-        // getUid returns, because the launcher call takes a String id.
-        LauncherActivity.goToUserHomeActivity(holder.getContext(),""+mIMbean.getUid());
-        return false;
+        // Held as an Object so that a missing uid can be told apart whatever type getUid returns;
+        // the launcher call takes a String id, and a null must not reach it as the text "null".
+        Object uidValue = mIMbean.getUid();
+        String uid = uidValue == null ? "" : uidValue.toString();
+        if (uid.isEmpty()) {
+            // No user to show, so the click is left unhandled.
+            return false;
+        }
+
+        LauncherActivity.goToUserHomeActivity(holder.getContext(), uid);
+        return true;
     }
 
 
